The service operation handler keeps a reference to the last maker of every screen type, including the types it builds afresh on each request and never hands out again. Those old screens stay reachable for no benefit, and the metering and test-and-measurement branches check for an earlier maker only to do the same thing either way. There is also a second diagnostics branch that can never run. Please make the handler retain only the makers it really reuses, and drop the dead code. Callers must keep getting the same kind of maker, fresh or reused, as today.

The handler has two policies for makers. Some are built once and handed out again, and others are built on every request. The fields do not show that difference: there are eleven of them, one per maker type, and the comment above them says only that each holds the last maker built. Someone reading the declarations would reasonably assume all eleven are caches, and for seven of them that is wrong.

The seven are the two alignment makers, the two status report makers, the metering maker, the test and measurement maker, and the comparator local status maker. In each of those branches the field is assigned a new object, buildService is called on it, and it is copied into maker. The next request for the same type overwrites the field before anything in the branch hands the old object out again. The field therefore does the work of a local variable, but with the lifetime of the handler.

That lifetime has a cost. After a status report screen is requested, the handler still points at its maker when the user has moved on, and at whatever that maker holds on to, which is probably a built panel. RssWindowHandler keeps the handler in a field of its own, so these references probably last as long as the window handler does. It is at most one stale maker per type, so it is a bounded waste and not a growing leak, but nothing is gained in return.

The metering branch shows the confusion most clearly. It asks whether m_quantarMeteringScreenMaker is null. If it is, the branch builds a maker, and if it is not, the branch sets the field to null and builds a maker in exactly the same way. The test and measurement branch has the same shape. The condition has no influence on what comes back, and the existing comments already have to explain that both paths do the same thing.

Take two successive calls with "Metering Screen" on a new handler. Today the first finds the field null, builds a maker A, stores it and returns it. The second finds A, clears the field, builds B, stores it and returns B, and the handler then keeps B. With a local variable the first call returns A and the second returns B, so the caller sees the same sequence. The difference is that the handler holds neither of them afterwards.

The alignment branch works the same way with the codeplug flag involved. Suppose "Alignment Screen" is requested while a comparator codeplug is loaded, and again after isComparatorCPLoaded() has turned false. Today the calls return a ComparatorAlignmentScreenMaker and then a QuantarAlignmentScreenMaker, and both stay referenced, although the comparator one is of no further use to the handler. In the new form the same two types come back in the same order, and neither is retained.

So I am going to use a local variable in each rebuilding branch and delete the seven fields. Four fields remain: the two software version makers, the Quantar status panel maker and the comparator diagnostics maker. From then on, a field in this class means that the object is reused. That rule can be stated in one sentence above the declarations, and anyone adding an operation later has an obvious pattern to follow.

I considered going the other way and caching the metering and alignment makers, since fields for them already exist. That would change results. The alignment comment says that no earlier screen state is reused, which looks deliberate, and a cached screen could show old values. I also considered one shared helper that builds any maker and returns it. That would have to call buildService through a common type, and I would first have to check that ScreenMaker declares it. Typed locals avoid the question and stay close to the way the branches are written now.

Each local has the concrete maker type, so buildService is called on exactly the same class as before, and the result is then assigned to maker. The order of construct, build and assign does not move. If buildService throws, the exception leaves the method as it does now. The only difference is that no field is left pointing at a half-built object, and in these branches such an object would never have been returned anyway.

The assignments of null before rebuilding go away together with the fields. Their one effect today is to let go of the old maker just before the new one is constructed. Without a field there is nothing to let go of, because the handler gives up its reference as soon as the method returns. If the caller still holds the earlier maker it stays alive, which is the caller's decision and was already the case.

The last branch before the final else tests for "Diagnostics Screen" and builds a ComparatorDiagnosticsScreenMaker if the field is null. The branch directly above it ends with the same assignment from m_comparatorDiagnosticsScreenMaker, and it tests the same name. In an else-if chain the first match wins, so the second copy cannot run for any input. I remove the copy and leave the earlier branch alone, so diagnostics remains a reused maker. An unmatched name still falls through to the logged error.

Some comments need to follow the code. The file header says one field is kept for each maker type and that other branches replace the field, which is no longer true. The comment over the fields must say that they hold reused makers. The metering comment speaks of both paths, and the test and measurement comment speaks of whether a maker already existed, so both have to be reworded. Both should go on saying that the comparator flag is not checked there, because that stays the case.

The class name, the constructor and operationSelected keep their signatures, so RssWindowHandler, which creates the handler with no arguments, still compiles and works as before. The fields are private, so no ordinary code elsewhere can refer to them. The imports all stay in use, since every maker class is still constructed. The one dependency I can imagine is something that finds private fields by reflection, and that is improbable enough that I do not plan around it.

A test should pin down the two policies, not the fields. Two calls with "Metering Screen" should give two distinct objects, and the same goes for alignment, status report, test and measurement, and the comparator case of the status panel. Two calls with "Diagnostics Screen" should give the same object. With the flag in each state, alignment and status report should give the matching type, and an unknown name should give null. Whether these makers can be built without a display still has to be checked, so part of this may have to be exercised in the running application.

@@ -1,8 +1,8 @@
 /*
  * Maps a service operation name, matched without regard to case, to a ScreenMaker, choosing
- * between comparator and Quantar makers according to DataStoreIf.isComparatorCPLoaded(). One field
- * is kept for each maker type. Some branches build a maker once and return that same object on
- * later calls, while others replace the field with a newly built maker on every call. Every maker
+ * between comparator and Quantar makers according to DataStoreIf.isComparatorCPLoaded(). Some
+ * branches build a maker once, keep it in a field and return that same object on later calls. The
+ * others build a new maker on every call and keep no reference to it. Every maker
  * returned has already had buildService called on it. Names that do not match are logged as
  * errors, and null is returned.
  */
@@ -37,20 +37,13 @@
 	private static long SCREEN_OPEN_DELAY = 1000L;
 
 	/**
-	 * Each field holds the last maker built for its type and stays null until its branch first
-	 * runs.
+	 * Only makers that are reused have a field. Each stays null until its branch first runs and
+	 * then holds the one maker returned on every later call.
 	 */
 	private QuantarSoftwareVersionMaker m_quantarSoftwareVersionMaker;
 	private ComparatorSoftwareVersionMaker m_comparatorSoftwareVersionMaker;
-	private QuantarAlignmentScreenMaker m_quantarAlignmentScreenMaker;
-	private QuantarMeteringScreenMaker  m_quantarMeteringScreenMaker;
-	private QuantarStatusReportPanelMaker m_quantarStatusReportPanelMaker;
-	private QuantarTestMeasurementScreenMaker m_quantarTestMeasurementScreenMaker;
 	private QuantarStatusPanelMaker m_quantarStatusPanelMaker;
 	private ComparatorDiagnosticsScreenMaker m_comparatorDiagnosticsScreenMaker;
-	private ComparatorStatusReportPanelMaker m_comparatorStatusReportPanelMaker;
-	private ComparatorLocalStatusScreenMaker m_comparatorLocalStatusScreenMaker;
-	private ComparatorAlignmentScreenMaker m_comparatorAlignmentScreenMaker;
 
 	/** Empty constr
 	 */
@@ -100,69 +93,48 @@
 			// state is reused.
 			if (DataStoreIf.isComparatorCPLoaded())
 			{
-				m_comparatorAlignmentScreenMaker = new ComparatorAlignmentScreenMaker();
-				m_comparatorAlignmentScreenMaker.buildService();
-				maker = m_comparatorAlignmentScreenMaker;
+				ComparatorAlignmentScreenMaker alignmentMaker = new ComparatorAlignmentScreenMaker();
+				alignmentMaker.buildService();
+				maker = alignmentMaker;
 			}
 			else
 			{
-				m_quantarAlignmentScreenMaker = null;
-				m_quantarAlignmentScreenMaker = new QuantarAlignmentScreenMaker();
-				m_quantarAlignmentScreenMaker.buildService();
-				maker = m_quantarAlignmentScreenMaker;
+				QuantarAlignmentScreenMaker alignmentMaker = new QuantarAlignmentScreenMaker();
+				alignmentMaker.buildService();
+				maker = alignmentMaker;
 			}
 		}
 		else if(operationName.equalsIgnoreCase("Metering Screen"))
 		{
-			// Both paths build a new maker, so every call gets a fresh one, and the comparator
-			// flag is not checked for metering.
-			if( m_quantarMeteringScreenMaker == null )
-			{
-				m_quantarMeteringScreenMaker  = new QuantarMeteringScreenMaker();
-				m_quantarMeteringScreenMaker.buildService();
-			}
-			else
-			{
-				m_quantarMeteringScreenMaker = null;
-				m_quantarMeteringScreenMaker  = new QuantarMeteringScreenMaker();
-				m_quantarMeteringScreenMaker.buildService();
-			}
-
-			maker = m_quantarMeteringScreenMaker;
+			// Every call gets a newly built maker, and the comparator flag is not checked for
+			// metering.
+			QuantarMeteringScreenMaker meteringMaker = new QuantarMeteringScreenMaker();
+			meteringMaker.buildService();
+			maker = meteringMaker;
 		}
 		else if(operationName.equalsIgnoreCase("Status Report Screen"))
 		{
 			// Status report makers of both kinds are rebuilt on each call.
 			if (DataStoreIf.isComparatorCPLoaded())
 			{
-				m_comparatorStatusReportPanelMaker = new ComparatorStatusReportPanelMaker();
-				m_comparatorStatusReportPanelMaker.buildService();
-				maker = m_comparatorStatusReportPanelMaker;
+				ComparatorStatusReportPanelMaker statusReportMaker = new ComparatorStatusReportPanelMaker();
+				statusReportMaker.buildService();
+				maker = statusReportMaker;
 			}
 			else
 			{
-				m_quantarStatusReportPanelMaker = null;
-				m_quantarStatusReportPanelMaker  = new QuantarStatusReportPanelMaker();
-				m_quantarStatusReportPanelMaker.buildService();
-				maker = m_quantarStatusReportPanelMaker;
+				QuantarStatusReportPanelMaker statusReportMaker = new QuantarStatusReportPanelMaker();
+				statusReportMaker.buildService();
+				maker = statusReportMaker;
 			}
 		}
 		else if(operationName.equalsIgnoreCase("Test And Measurement Screen"))
 		{
-			// As with metering, each call builds a new maker whether or not one existed, and the
-			// comparator flag is not checked.
-			if( m_quantarTestMeasurementScreenMaker == null )
-			{
-				m_quantarTestMeasurementScreenMaker  = new QuantarTestMeasurementScreenMaker();
-				m_quantarTestMeasurementScreenMaker.buildService();
-			}
-			else
-			{
-				m_quantarTestMeasurementScreenMaker = null;
-				m_quantarTestMeasurementScreenMaker  = new QuantarTestMeasurementScreenMaker();
-				m_quantarTestMeasurementScreenMaker.buildService();
-			}
-			maker = m_quantarTestMeasurementScreenMaker;
+			// As with metering, each call builds a new maker and the comparator flag is not
+			// checked.
+			QuantarTestMeasurementScreenMaker testMeasurementMaker = new QuantarTestMeasurementScreenMaker();
+			testMeasurementMaker.buildService();
+			maker = testMeasurementMaker;
 		}
 		else if(operationName.equalsIgnoreCase("Status Panel Screen"))
 		{
@@ -170,9 +142,9 @@
 			// panel maker below is built once and reused.
 			if (DataStoreIf.isComparatorCPLoaded())
 			{
-				m_comparatorLocalStatusScreenMaker = new ComparatorLocalStatusScreenMaker();
-				m_comparatorLocalStatusScreenMaker.buildService();
-				maker = m_comparatorLocalStatusScreenMaker;
+				ComparatorLocalStatusScreenMaker localStatusMaker = new ComparatorLocalStatusScreenMaker();
+				localStatusMaker.buildService();
+				maker = localStatusMaker;
 			}
 			else
 			{
@@ -195,15 +167,6 @@
 			}
 			maker = m_comparatorDiagnosticsScreenMaker;
 		}
-		else if(operationName.equalsIgnoreCase("Diagnostics Screen"))
-		{
-			if( m_comparatorDiagnosticsScreenMaker == null)
-			{
-				m_comparatorDiagnosticsScreenMaker = new ComparatorDiagnosticsScreenMaker();
-				m_comparatorDiagnosticsScreenMaker.buildService();
-			}
-			maker = m_comparatorDiagnosticsScreenMaker;
-		}
 		else
 			m_logger.error("No such operation name exist:" + operationName);
 
